The time helpers that take server strings accept values that are not real times. Parsing is lenient, so "2023-02-30 10:00:00" turns silently into 2 March, and anything after the seconds is ignored. A side that fails to parse also counts as the epoch in the hour difference, which gives a count of hundreds of thousands of hours. Every string-based helper should accept only a whole, valid "yyyy-MM-dd HH:mm:ss" value, with surrounding whitespace allowed. Every invalid input should fail the same way, and the hour difference should be 0 when either side is invalid.

The class has four display helpers that take a server string: getMMDD, getMMDDHHMM, getYYMMDDHHMM and getYYMMDD. Each one builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", calls parse(time) and then formats the result with android.text.format.DateFormat. A fifth helper, getYYMMDDHHMMSSLByString, does the same parse with an explicit default locale and returns epoch milliseconds. getDisTime builds on that fifth helper. Apart from the output pattern, the fallback value, the locale and the null check, all five copies are the same.

The weakness is in how the text is checked. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" becomes 2 March, "2023-13-01 00:00:00" moves into the next year, and an hour of 24 becomes midnight of the following day. parse(String) also stops at the end of the pattern and ignores whatever comes after it. So "2023-05-01 10:00:00abc" parses without complaint, and getYYMMDD returns "2023-05-01" for it. None of these look like errors to the caller. The UI just shows a date the server never sent.

Null input behaves differently in different places. getYYMMDDHHMMSSLByString guards against null and blank text and returns 0. The four display helpers pass the string straight to df.parse. With null, that throws a NullPointerException, which the catch of ParseException does not handle, even though the comment in getMMDD says text that fails to parse gives null instead of throwing. Blank text does reach the catch, prints a stack trace and gives null. One input contract for all of them is needed.

getDisTime has the worst result. Its comment admits that a side that fails to parse counts as 0. With start "" and end "2023-05-01 10:00:00", st is 0 and en is the epoch milliseconds of that local time. Dividing by 1000 * 3600 then gives more than 467,000 hours in any time zone, a distance from 1970 rather than between the two values. A caller comparing that against a threshold gets a confident but meaningless answer.

I plan one private parsing routine that every string-based helper goes through. It returns a Date, or null when the text is not acceptable. It returns null for null input. It trims the text and returns null if nothing is left. It builds a SimpleDateFormat with the pattern held in a single constant and Locale.getDefault(), matching what getYYMMDDHHMMSSLByString uses today. It calls setLenient(false) and parses with a ParsePosition, so it can check that the whole trimmed string was consumed. The Date is accepted only when parse returns non-null and the position's index equals the text length.

I could keep the existing try/catch shape and add setLenient(false) in each of the five places. That fixes rollover but not trailing text, because parse(String) hides how far it got. It also spreads the same decision across five copies that can drift apart again. The ParsePosition overload never throws, which also removes the reason for the try/catch blocks. That in turn makes the ParseException import unused, so I replace it with java.text.ParsePosition. One visible side effect is that invalid input no longer prints a stack trace. The helpers already report failure through their return value, so I accept that and do not add any logging in its place.

Trimming matters for staying compatible. SimpleDateFormat skips whitespace before numeric fields, so leading spaces already parse today, and trailing spaces are ignored together with any other trailing text. Without a trim, the new full-length check would start rejecting " 2023-05-01 10:00:00 ", which works now. With the trim, that value keeps working and only real extra content is refused.

Each display helper becomes two lines. It calls the shared routine and returns null when that gives null. Otherwise it returns DateFormat.format with its own output pattern. The output patterns "MM-dd", "MM-dd HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stay exactly as they are, so valid inputs give the same strings as before. In getMMDD I replace the old comment about the input format and thread safety with a short note on the null result, and the thread-safety remark moves to the shared routine, where the formatter is now created. For getMMDD("2023-02-30 10:00:00"), the current lines give "03-02" and the new lines give null. For getMMDD("2023-05-01 10:00:00"), both give "05-01".

getYYMMDDHHMMSSLByString keeps its signature and its 0 fallback. Its separate null and blank check moves into the shared routine, and it returns date == null ? 0 : date.getTime(). I reword its comment to say that null, blank or invalid input all return 0. The old comment only mentioned null and blank next to unparseable text, and with strict parsing the set of invalid inputs is larger than before. For "2023-05-01 10:00:00.123" it used to return the milliseconds for 10:00:00. It now returns 0. That is deliberate, because the trailing fraction does not fit the pattern.

getDisTime changes its contract on purpose. It parses both sides through the shared routine and returns 0 if either one is null. Otherwise it subtracts the two getTime() values and divides as before. I keep the comment about truncating integer division, with its 5,400,000 ms example giving 1 hour and the note on negative counts, because that arithmetic is unchanged. The clause saying a failed side counts as 0 is now false, so I drop it and say before the check that an invalid side makes the whole result 0. A result of 0 is ambiguous with two times less than an hour apart. It is still far better than a distance from the epoch, and both sides invalid already gave 0 before.

The two long-based helpers, getYYMMDDHHMMStr and getYYMMDDStr, format epoch milliseconds and never parse text, so I leave them alone. The message list adapter calls getYYMMDDHHMMStr(Long.valueOf(item.getTime())), so it gets exactly the same string as before. No public name or signature changes. Callers of the string helpers already have to handle null or 0, because the old lines could return those values too. They will simply see those values for more inputs.

Non-lenient parsing does not check everything. With a "yyyy" field, SimpleDateFormat still takes a short year such as "23" literally as year 23. I do not try to tighten that. The aim is calendar-valid, whole-string input in the agreed shape, not a fixed digit count. Time zone handling also stays the same: the device default zone, as before.

A test should cover several cases. A well-formed value should give the same outputs from all four display helpers and the same milliseconds as today. Surrounding whitespace should still be accepted. "2023-02-30 10:00:00", "2023-05-01 24:00:00" and "2023-13-01 00:00:00" should give null or 0. Trailing text such as "abc" or ".123" should be rejected. The display helpers should return null, not throw, for null input. getDisTime should return 0 when either side is empty or invalid, and should still give 1 for two times 5,400,000 ms apart and a negative count when the end comes first.

@@ -2,12 +2,45 @@
 
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * 服务端时间字符串的格式
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 严格解析时间字符串
+     *
+     * @param time
+     * @return 解析失败时返回 null
+     */
+    private static Date parseServerTime(String time) {
+        // Accepts only a whole "yyyy-MM-dd HH:mm:ss" value, ignoring surrounding whitespace.
+        // Null, blank, out-of-range fields (month 13, Feb 30, hour 24) and trailing text all
+        // give null. A new formatter is made on each call because SimpleDateFormat is not
+        // thread-safe.
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * 格式化时间显示
@@ -16,16 +49,10 @@
      * @return
      */
     public static String getMMDD(String time) {
-        // Input must match "yyyy-MM-dd HH:mm:ss", and text that fails to parse returns null
-        // instead of throwing. A new formatter is made on each call because SimpleDateFormat is
-        // not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置时间格式
-        try {
-            return DateFormat.format("MM-dd", df.parse(time)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null instead of throwing when the text is not a valid
+        // "yyyy-MM-dd HH:mm:ss" time.
+        Date date = parseServerTime(time);
+        return date == null ? null : DateFormat.format("MM-dd", date).toString();
     }
 
     /**
@@ -35,13 +62,8 @@
      * @return
      */
     public static String getMMDDHHMM(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置时间格式
-        try {
-            return DateFormat.format("MM-dd HH:mm", df.parse(time)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseServerTime(time);
+        return date == null ? null : DateFormat.format("MM-dd HH:mm", date).toString();
     }
 
     /**
@@ -51,13 +73,8 @@
      * @return
      */
     public static String getYYMMDDHHMM(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置时间格式
-        try {
-            return DateFormat.format("yyyy-MM-dd HH:mm", df.parse(time)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseServerTime(time);
+        return date == null ? null : DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
     }
 
     /**
@@ -67,13 +84,8 @@
      * @return
      */
     public static String getYYMMDD(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置时间格式
-        try {
-            return DateFormat.format("yyyy-MM-dd", df.parse(time)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date date = parseServerTime(time);
+        return date == null ? null : DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
     /**
@@ -104,19 +116,10 @@
      * @return
      */
     public static long getYYMMDDHHMMSSLByString(String user_time) {
-        // Null or blank input returns 0, the same as unparseable text, so callers cannot tell
-        // either case apart from the epoch.
-        if (user_time == null || user_time.trim().equals("")) {
-            return 0;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long l = 0;
-        try {
-            l = sdf.parse(user_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        // Null, blank or invalid input returns 0, so callers cannot tell any of these cases
+        // apart from the epoch.
+        Date date = parseServerTime(user_time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -127,10 +130,15 @@
      * @return
      */
     public static long getDisTime(String start, String end) {
-        long st = getYYMMDDHHMMSSLByString(start);
-        long en = getYYMMDDHHMMSSLByString(end);
+        Date st = parseServerTime(start);
+        Date en = parseServerTime(end);
+        // If either side is not a valid time the result is 0 instead of a distance measured
+        // from the epoch.
+        if (st == null || en == null) {
+            return 0;
+        }
         // Integer division truncates. For example, 5,400,000 ms apart gives 1 hour, and an end
-        // before the start gives a negative count. A side that fails to parse counts as 0.
-        return (en - st) / (1000 * 3600);
+        // before the start gives a negative count.
+        return (en.getTime() - st.getTime()) / (1000 * 3600);
     }
 }
